On the supplier form, tapping the back arrow or pressing the system back key closes the screen straight away. Anything typed into the fields is silently lost, whether the supplier is new or being edited, and a single accidental tap throws away a whole form. When the form differs from what it showed after loading, leaving should first ask the user whether to discard the changes, with the choice to stay and keep editing. An untouched form, or one whose edits were undone, should still close immediately as it does today.

Today `onViewClicked` handles `R.id.iv_back` by calling `finish()` with no questions asked. The activity does not override `onBackPressed`, so the system back key gets the platform default, which also just closes the screen. Nothing in the form tracks whether the user has touched anything. A supplier record is ten fields long: brief, company, contact, phone, mobile, the field behind `getQQ`, area, address detail, pay way and remark. Losing all of that to a stray tap on the arrow is a real gap for a data-entry screen.

To tell "changed" from "unchanged" I need a baseline, meaning what the form looked like once it was ready for the user. There are two moments when that is true. In edit mode (type 1, launched from the list with a supplierId), the presenter fills the fields through `initInfo`, so the baseline belongs at the end of `initInfo`. In new mode (type 0, launched with a request code), nothing fills the form and the blank layout is the baseline.

`initView` calls `presenter.initData()` and then `initReceiver()`. I do not know whether the presenter's load calls `initInfo` synchronously or later from a network callback; it is probably the latter. I therefore record the baseline in `initView` right after `initData()`, but only when none has been recorded yet, and I always record it again at the end of `initInfo`. If `initInfo` runs inside `initData`, it sets the baseline first and `initView` leaves it alone. If it runs later, the blank baseline from `initView` is replaced by the loaded values. Either way the values the presenter puts into the form never count as user edits.

For the comparison I reuse the public getters rather than reading the views again. They already return trimmed text for every field, and the presenter relies on them when saving, so "what would be saved" and "what counts as changed" stay the same notion. I collect them in a fixed order into a `List<String>` through `Arrays.asList` and compare with `equals`. A list avoids the trap of joining strings with a separator, where a separator typed into a field could make two different forms look equal. The baseline field starts out null, and `hasUnsavedChanges` treats null as "no changes". If back is pressed before `initView` has finished, the screen therefore closes as before.

I considered tracking a dirty flag with `TextWatcher`s, since `etRemark` already has one. A flag cannot notice that an edit was undone, and it would need watchers on the `TextView`s for area and pay way too. Those `TextView`s are changed by the address broadcast and by `setPayWay`, not by typing. Worse, `initInfo`'s own `setText` calls would fire the watchers and mark the form dirty at load. Comparing snapshots avoids all of that.

Area and pay way need no special handling with snapshots. When the address broadcast arrives, `etArea` gets new text and `getArea` reflects it, so picking a different region counts as a change and picking the same one again does not. The same holds for the label that `setPayWay` writes into `etPayWay`. Because the getters trim, edits that only add leading or trailing spaces do not count. That matches what would be saved anyway.

Two examples. In new mode, suppose the user types "abc" into the company field and taps the arrow. Today the screen closes and "abc" is gone. With the new lines the baseline has "" in the company slot and the current list has "abc", so the lists differ and a dialog asks "信息尚未保存，确定要离开吗？". "离开" calls `finish()` and "继续编辑" dismisses the dialog and keeps the form. Second case: in edit mode the user changes the remark from "x" to "xy" and back to "x". The lists are equal again, so the arrow closes the screen immediately, exactly as it does now.

For the dialog I use `android.app.AlertDialog`, which is part of the platform, so no new library is needed. Its labels are in the same language as the existing literals "保存", "日结" and "月结". The dialog gives no result back. Only the "离开" button finishes, and the negative button is passed a null listener, which just dismisses.

The arrow and the back key both have to go through the check, otherwise the feature has an obvious hole. For the key I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()` rather than `finish()`, so the default handling of the back key stays exactly as today. When there are changes it shows the same dialog. For the arrow, the unchanged case still calls `finish()` directly, as the current `case R.id.iv_back` does. Both cases share one private method that builds the dialog.

Some things stay as they are. The save path in `case R.id.tv_exit` still calls `presenter.save()`. The presenter probably finishes the activity itself after a successful save, through `getActivity()`, and that never passes through `onBackPressed`, so no prompt appears after saving; this still has to be checked against the presenter. The launch methods, `getType`, `getSupplierId` and every getter used by the presenter keep their signatures and results. The list presenter's two launch calls still compile and start the screen the same way. The javadoc on `onViewClicked` says which clicks lead to the same action, so I add a sentence about the arrow now asking first.

There are edge cases. If the presenter's load fails and `initInfo` is never called in edit mode, the baseline stays the blank form. An empty form then closes without a prompt, and anything typed prompts, which is the right behaviour. If the user starts typing before a slow `initInfo` arrives, `initInfo` overwrites those fields anyway and resets the baseline, so the prompt follows what is actually on screen. A prompt left open during rotation follows the platform's normal dialog lifecycle. This activity keeps no other state across recreation either.

A Robolectric test next to the existing list test could open the form in new mode and call `onBackPressed()`, asserting that the activity is finishing. It could then set "abc" into the company field, press back, and assert that the activity is not finishing and that a dialog is showing. Finally it should confirm that clearing the field again lets back close the screen. In edit mode, a test should pin down that calling `initInfo` with populated data alone does not trigger the prompt.

@@ -10,8 +10,10 @@
 package com.dalmefen.gjnk.mvp.view.activity.main.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,6 +39,9 @@
 import com.dalmefen.gjnk.mvp.view.activity.comment.AddressActivity;
 import com.dalmefen.gjnk.util.PresenterFactory;
 import com.dalmefen.gjnk.util.PresenterLoder;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Serves as the ISupplierInfoView for SupplierInfoPresenter; the presenter comes from the loader
@@ -76,6 +81,11 @@
      * Holds the pay-way layout so getPaywayView inflates it only once.
      */
     private View view ;
+    /**
+     * The form contents as they were once the screen was ready, compared with the current fields
+     * when the user leaves; null until initView or initInfo records them.
+     */
+    private List<String> loadedState;
 
     /**
      * Starts in type 0 with no supplierId extra, so getSupplierId returns null for a screen opened
@@ -108,6 +118,11 @@
         // The presenter loads its data here and can call back into initInfo, setTitile and
         // setSetting.
         presenter.initData();
+        // When initInfo has not filled the form yet, the blank form is the starting state; a later
+        // initInfo replaces it.
+        if (loadedState == null) {
+            rememberLoadedState();
+        }
         initReceiver();
     }
 
@@ -209,6 +224,8 @@
         etPayWay.setText(info.getSettlement() == 0 ? "日结" : "月结");
 
         etRemark.setText(TextUtils.isEmpty(info.getRemark()) ? "" : info.getRemark());
+        // Values shown by the presenter are not edits by the user.
+        rememberLoadedState();
     }
 
 
@@ -229,6 +246,43 @@
             sb.append(" ").append(county);
         }
         return sb.toString();
+    }
+
+    /**
+     * Collects the trimmed text of every form field in a fixed order, so two states can be
+     * compared as lists.
+     */
+    private List<String> collectFormState() {
+        return Arrays.asList(getCompanyBrief(), getCompany(), getContract(), getPhone(),
+                getTellPhone(), getQQ(), getArea(), getAddress(), getPayWay(), getRemark());
+    }
+
+    private void rememberLoadedState() {
+        loadedState = collectFormState();
+    }
+
+    /**
+     * True when some field differs from the recorded starting state; false before any state was
+     * recorded.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedState != null && !loadedState.equals(collectFormState());
+    }
+
+    /**
+     * Asks whether to discard the changes; only the leave button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -354,6 +408,16 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back view.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -369,7 +433,8 @@
 
     /**
      * Called by the listeners set in SupplierInfoActivity_ViewBinding. The area row and the area
-     * field lead to the same action, and so do the pay row and the pay-way field.
+     * field lead to the same action, and so do the pay row and the pay-way field. The back view
+     * closes the screen at once only when the form is unchanged, and otherwise asks first.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -382,7 +447,11 @@
                 presenter.showPayWay();
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_exit:
                 presenter.save();
